The home tab asks for three color categories at once, but the loading dialog closes when the first one answers, so the user sees a finished-looking page with grids still empty. A category that comes back with no list at all is worse off: its grid stays blank and nothing asks for it again while the page lives.

Keep the loading dialog up until all the requested categories have answered. When the user returns to the tab, ask again for just the categories that came back without a list. Grids that did load should be left alone.

The page sends three independent requests from initView, one loadColors call per category, and receives the answers through showList, showList2 and showList3. Each callback does the same two things: it puts a non-null list into its own adapter, and then it calls hideLoading regardless. The three callbacks share nothing, so none of them can tell whether the other two are finished.

That is the cause of the early close. The comment above the requests already admits that the dialog can go away as soon as the first of the three arrives. The code never records that three answers are expected, so the first hideLoading is taken as the end of the whole load. The second and third calls then hide something that is already hidden.

The null case has the same root. When a callback receives null, the guard skips addAllAndClear and the method moves on to hide the dialog. The fact that this category failed is dropped there. onResume only reports the page to CoreManager, so a grid that got null stays as it was, which after a first load means empty, with no further request coming from these lines.

Both gaps come down to missing state per category, so I want one small record for each: the category string, the adapter that shows it, whether a request is outstanding, and whether the last answer was null. I call it ColorSection and keep it private to the fragment. The existing adapter fields stay as they are, and each section only points at one of them, so nothing that already uses those fields has to move.

A plain counter would be the shorter way to fix the dialog: start at three, subtract one per callback, hide at zero. I decide against it for two reasons. A repeated answer for one category would count twice and close the dialog too soon, whereas clearing a flag twice does no harm. A counter also cannot say which category failed, and the retry needs exactly that.

For the retry I considered asking again immediately from the callback when null arrives. With no connection that could turn into a tight loop of requests, and it would need a limit and a delay. Resuming is a natural moment instead: it happens when the user comes back, it is bounded by what the user does, and onResume is already overridden here. Re-requesting all three on each resume would be simpler still, but it would refill grids that are fine and cost needless loads, so only failed sections are asked for.

Order matters inside the request step. If I marked a section as waiting and called loadColors for it before moving to the next, an answer delivered during that call would find nobody else waiting and hide the dialog, which is today's fault again. So requestSections marks every section first and sends the requests in a second pass. I don't know that the presenter ever answers that quickly, but the correct order costs one extra loop.

Take a load where the first category answers with a list of twelve entities, the second answers null a moment later, and the third answers with nine. Today the dialog goes at the first answer, the second grid stays empty, and the third fills in with no dialog showing. With the sections in place, the first answer fills its grid and finds two sections waiting, so the dialog stays. The second answer marks its section as failed and finds one still waiting. The third fills its grid, finds none waiting, and hides the dialog.

Suppose the user then opens another screen and comes back. Today onResume reports the page and does nothing more. With the change it also collects the one failed section, marks it waiting again and calls loadColors with "美食配色" only. If that answer is a list, the second grid fills and the section is no longer failed, so later resumes send nothing. If it is null again, the section is simply marked for the resume after that.

An empty, non-null list is a different matter from null. It goes through addAllAndClear as it does now and counts as a real answer, so it is not retried. Otherwise a category that genuinely has no entries would be requested on every resume. A section that is still waiting when the fragment resumes is also skipped, because its failed flag is false until an answer arrives, so no duplicate request goes out for it.

The first resume needs care, since it can come close to view creation. The list of sections starts out empty rather than null, so a resume before initView loops over nothing and never touches the presenter. If initView runs again on the same fragment instance, it builds fresh sections around the fresh adapters and replaces the list, so no stale flag survives. If null has already come back by the first resume, one extra request goes out, which I find acceptable.

One assumption has to be checked in the presenter: that every loadColors call ends in its callback, with null on failure. The null guards suggest that it probably does. If some failure path stayed silent, that section would wait forever, and the callbacks would never close the dialog, where today another category's answer would close it. I leave hideLoading itself unconditional, so a presenter that calls it directly still closes the dialog as it does now. The dialog is probably opened on the presenter's side too, so I add no call for opening it here, and whether it shows during a retry depends on that.

Nothing changes for those who use the class. MainActivity adds the fragment through newInstance, the start-up test refers to it by class, and the three callbacks keep their names and signatures. The category strings and their request order are the same as well. Three comments do need mending: the header says every callback hides the loading dialog, the note above the requests says the first answer can close it, and the one in showList says a null list still hides it. All three would be false afterwards.

A test should drive the callbacks with a fake presenter that records the loadColors arguments. It should pin that the dialog is still up after one and after two answers and gone after the third, in any order of arrival, and that a repeated answer for one category does not close it early. It should also check that a resume after one null sends exactly that category, that a resume after three lists sends none, and that an empty list is not retried. A fake that answers from inside loadColors would cover the ordering in requestSections.

@@ -1,8 +1,10 @@
 /*
  * Shows a home tab with a banner and three three-column color grids fed by CategoryColorPresenter.
  * initView builds the grids and asks the presenter for three categories. The presenter answers
- * through showList, showList2 and showList3, and each of these fills one grid and hides the
- * loading dialog. Tapping a grid item or the banner opens ColorShowActivity with the entity under
+ * through showList, showList2 and showList3, and each of these fills one grid. The last answer
+ * still outstanding hides the loading dialog, and a category answered with null is requested again
+ * on the next resume.
+ * Tapping a grid item or the banner opens ColorShowActivity with the entity under
  * "color", while the three "more" links open MoreActivity with a category string under "type".
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.fra;
@@ -28,6 +30,8 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.whym.ppmqzs.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, CategoryPresenter> implements CategoryColorView {
@@ -38,6 +42,29 @@
      * three are null until initView runs.
      */
     private MainOneAdapter adapter, adapter2, adapter3;
+
+    /**
+     * One section per adapter above, in the same order. All three are null, and sections is empty,
+     * until initView runs.
+     */
+    private ColorSection section1, section2, section3;
+    private List<ColorSection> sections = new ArrayList<>();
+
+    /**
+     * Ties a category to the adapter that shows it and records where its request stands. waiting
+     * is true from the request until its answer, failed is true when the last answer was null.
+     */
+    private static class ColorSection {
+        private final String type;
+        private final MainOneAdapter adapter;
+        private boolean waiting;
+        private boolean failed;
+
+        private ColorSection(String type, MainOneAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -116,11 +143,13 @@
         binding.ry3.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.ry3.setAdapter(adapter3);
         binding.ry3.addItemDecoration(new ItemDecorationPading(20));
-        // Three separate requests. Each answer's callback hides the loading dialog on its own, so
-        // the dialog can close as soon as the first of the three arrives.
-        presenter.loadColors("万物万象");
-        presenter.loadColors("美食配色");
-        presenter.loadColors("自然配色");
+        section1 = new ColorSection("万物万象", adapter);
+        section2 = new ColorSection("美食配色", adapter2);
+        section3 = new ColorSection("自然配色", adapter3);
+        sections = Arrays.asList(section1, section2, section3);
+        // Three separate requests, but a single load as far as the dialog goes: the callbacks
+        // leave it up until the last of the three has answered.
+        requestSections(sections);
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -152,6 +181,13 @@
         super.onResume();
         // Reports this page to CoreManager under CoreKeys.PAGE_TWO each time the fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), CoreKeys.PAGE_TWO);
+        // Only categories answered with null are requested again. Loaded grids and requests that
+        // are still outstanding are left alone.
+        List<ColorSection> failedSections = new ArrayList<>();
+        for (ColorSection section : sections) {
+            if (section.failed) failedSections.add(section);
+        }
+        requestSections(failedSections);
 
     }
 
@@ -163,21 +199,44 @@
 
     @Override
     public void showList(List<FashionColorEntity> list) {
-        // A null list leaves the grid's current items in place, but the loading dialog is still
-        // hidden.
-        if (list != null) adapter.addAllAndClear(list);
+        answerSection(section1, list);
+    }
+
+    @Override
+    public void showList2(List<FashionColorEntity> list) {
+        answerSection(section2, list);
+    }
+
+    @Override
+    public void showList3(List<FashionColorEntity> list) {
+        answerSection(section3, list);
+    }
+
+    /**
+     * Marks every section as waiting before the first request goes out, so an answer that comes
+     * back at once still finds the others outstanding and leaves the dialog up.
+     */
+    private void requestSections(List<ColorSection> requested) {
+        for (ColorSection section : requested) {
+            section.waiting = true;
+            section.failed = false;
+        }
+        for (ColorSection section : requested) {
+            presenter.loadColors(section.type);
+        }
+    }
+
+    /**
+     * A null list leaves the grid's current items in place and marks the section for another
+     * request on the next resume. The dialog is hidden once no section is waiting any more.
+     */
+    private void answerSection(ColorSection answered, List<FashionColorEntity> list) {
+        answered.waiting = false;
+        answered.failed = list == null;
+        if (list != null) answered.adapter.addAllAndClear(list);
+        for (ColorSection section : sections) {
+            if (section.waiting) return;
+        }
         hideLoading();
     }
-
-    @Override
-    public void showList2(List<FashionColorEntity> list) {
-        if (list != null) adapter2.addAllAndClear(list);
-        hideLoading();
-    }
-
-    @Override
-    public void showList3(List<FashionColorEntity> list) {
-        if (list != null) adapter3.addAllAndClear(list);
-        hideLoading();
-    }
 }
